A caller building an international merchant payment has to assign the public fields for currency, internationalPayDetail, purpose and purposeCode directly. Nearly every other input it sets goes through a setter. That makes builder code inconsistent, and nothing normalises the currency code.

Please give these four inputs setters like the rest of the request. Currency codes are upper-case by convention, so a code given through the new way in lower or mixed case, such as "inr", should be stored as "INR". This should happen regardless of the device's locale, the same way the payee address is lower-cased today.

Existing direct field assignment must keep working unchanged.

The class stores every payment input as a public String field. Every field has a getter, but only some have setters. The class comment says so: fields such as currency or sign are filled by assigning the public field. For a domestic payment this hardly matters. An international payment, though, needs currency, internationalPayDetail, purpose and purposeCode. The SDK probably reads at least getCurrency and getInternationalPayDetail when it copies this request into the outgoing pay request. So callers have to reach into public fields for exactly the inputs that make a payment international, while they set amount, mcc, minAmount and the rest through methods.

The gap is a missing group of setters, and one of them deserves a little behaviour. The file already has a precedent: setPayeeVa lower-cases a non-null address with Locale.ROOT and stores null as null, because calling a case method on null would throw. Currency codes are three upper-case letters by convention. A setCurrency that upper-cases with Locale.ROOT follows the same pattern in the opposite direction.

Locale.ROOT matters here for the same reason it matters for the payee address. Under a Turkish default locale, "inr".toUpperCase() turns the dotted i into "İ". That is not a valid code at all. With Locale.ROOT, "inr" becomes "INR" on every device. Today, assigning "inr" to the field stores "inr", and getCurrency returns "inr". Calling setCurrency("inr") will store "INR", and getCurrency will return "INR". An input of "Inr" also gives "INR". setCurrency(null) stores null and does not throw.

I keep the other three setters plain. internationalPayDetail is documented as a single String that this class never splits or parses, so its setter stores it as given. purpose and purposeCode are opaque codes whose expected case I cannot infer from this file. Changing their case could break whatever reads them, so they are stored as given. That keeps the only new normalisation to one field, where the convention is clear.

I considered normalising currency in getCurrency instead, so that a value assigned straight to the field would also come back upper-cased. I reject that. It would change what every existing reader receives for values set today, and the getters in this class are all plain reads. Tying the normalisation to the setter matches setPayeeVa and leaves field assignment exactly as it is. That includes the clone-based copy in PayToMerchantVpaHoldAndReleaseReq, which copies fields and never calls setters. Kotlin code assigning through property syntax probably still resolves to the public field, because a public Java field takes priority over the synthetic property. Allowed-credentials assignment from Kotlin is unaffected either way.

The class comment needs mending in two places, because both become false. It says values are kept exactly as given "with one exception", and it names currency as an example of a field without a setter. After the change there are two exceptions, payee address and currency. The example of a setter-less field becomes sign or orgId, and the comment notes that the international inputs now have setters. The new setCurrency comment also says plainly that assigning the field directly still stores the value as written. This mirrors what getPayeeVa's comment says for the payee address.

No names change. The new methods are placed alphabetically among the existing setters: setCurrency after setAmount, setInternationalPayDetail after setInitiationMode, and setPurpose and setPurposeCode after setPreApproved. Every existing getter and setter behaves as before, and no field, getter or list handling is touched. What the outgoing request carries changes only when a caller chooses setCurrency with a non-upper-case code.

A test should pin down several cases. setCurrency("inr") and setCurrency("Inr") both yield "INR". setCurrency(null) yields null without throwing. Under a Turkish default locale, setCurrency("inr") still yields "INR". Assigning the currency field directly to "inr" still yields "inr". setInternationalPayDetail, setPurpose and setPurposeCode store their inputs unchanged, including mixed case and null.

@@ -1,9 +1,11 @@
 /*
  * Holds every input of a payment to a merchant address as public String fields, plus a list of
  * AllowedCredentials, behind getters and setters. Values are kept as text exactly as given, with
- * one exception: setPayeeVa lower-cases the payee address. Every String field has a getter, but
- * only some have setters; the rest, such as currency or sign, are filled by assigning the public
- * field. PayToMerchantVpaHoldAndReleaseReq extends this class and copies it through clone, which
+ * two exceptions: setPayeeVa lower-cases the payee address and setCurrency upper-cases the
+ * currency code. Every String field has a getter, but only some have setters; the rest, such as
+ * sign or orgId, are filled by assigning the public field. The international payment inputs
+ * currency, internationalPayDetail, purpose and purposeCode all have setters.
+ * PayToMerchantVpaHoldAndReleaseReq extends this class and copies it through clone, which
  * copies these fields by reference.
  */
 package com.cyralia.ultrasdk.RequestModels;
@@ -236,6 +238,18 @@
         this.amount = amount;
     }
 
+    /**
+     * A non-null currency code is stored upper-cased, e.g. "inr" becomes "INR". Null is stored as
+     * null. The upper-casing ignores the device's locale. A value written straight to the public
+     * currency field is still stored as written.
+     */
+    public void setCurrency(String currency) {
+        if(currency != null)
+        this.currency = currency.toUpperCase(Locale.ROOT);
+        else
+            this.currency = currency;
+    }
+
     public void setDefaultCredit(String defaultCredit) {
         this.defaultCredit = defaultCredit;
     }
@@ -250,6 +264,13 @@
 
     public void setInitiationMode(String initiationMode) {
         this.initiationMode = initiationMode;
+    }
+
+    /**
+     * Stored as one String exactly as given; this class does not split, parse or check it.
+     */
+    public void setInternationalPayDetail(String internationalPayDetail) {
+        this.internationalPayDetail = internationalPayDetail;
     }
 
     public void setMcc(String mcc) {
@@ -300,6 +321,20 @@
         this.preApproved = preApproved;
     }
 
+    /**
+     * Stored as given, with no change of case.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
+    /**
+     * Stored as given, with no change of case.
+     */
+    public void setPurposeCode(String purposeCode) {
+        this.purposeCode = purposeCode;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
